The empty-field checks for the mobile number, the SMS code and the service password each repeat the same steps, and each tracks its result in a flag that never adds anything. The rule for a blank field should be written once, so the three checks cannot drift apart. The messages, the stored field values and the outcome for the user must stay exactly as they are.

checkMobile and checkVerifyCode hold three copies of one rule: read the field, and if the text is empty show a WRONG tip and report failure. Each copy also goes through a local called pass, which starts as true, is set to false inside the empty branch and is returned on the very next statement after the tip. At the final return it can only be true. The variable suggests that several conditions are being accumulated, when in fact each path tests exactly one string.

The only things that differ between the copies are the string tested and the tip text, so those become the two parameters of a small private method, requireFilled, which shows the tip and returns false for empty text and returns true otherwise. Dropping pass alone and returning literals would tidy the flow but leave three copies of the rule. Going the other way and passing the EditText in would hide the assignments to mobile, smsCode and servicePassword. Those assignments matter, because the comment above checkVerifyCode says the text read there is what the confirm button then sends, so I keep them in plain sight in the two check methods.

Take an empty mobile field. Today mobile becomes "", TextUtils.isEmpty is true, pass turns false, the tip 请填写手机号码 appears and false comes back. With the shared check, mobile still becomes "", the same tip appears with the same WRONG type, and the result is false. With "13800000000" in the field, the present code skips the branch and returns pass as true; the new code skips the tip and returns true. A single space counts as filled in both, since only emptiness is tested and nothing is trimmed.

In checkVerifyCode the choice by mobileCodeBox visibility stays. When the box is visible, only smsCode is read and checked, and the method returns from that branch, so the else is no longer needed and the service password path simply follows. An SMS code of "1234" returns true without touching servicePassword, and an empty one shows 请填写手机验证码 and returns false, as now. When the box is not visible, an empty service password still gives 请填写服务密码. The assignment comes before the test in every case, so a failed check still leaves the field holding the empty string, just as it does today.

Both check methods are private and keep their names and boolean results, so their call sites need no change. The SMS and identity tasks call back through onSmsCodeResult and onIdentityResult, which this does not touch. A test worth having would cover each of the three inputs empty and filled, asserting the returned value, the exact tip text, and that no tip is shown for filled text. It should also confirm that the visible SMS box leaves servicePassword alone, since that branch choice is the one piece of logic that is restructured and not merely shared.

@@ -208,14 +208,8 @@
 	 * and returns false, so no task starts.
 	 */
 	private boolean checkMobile() {
-		boolean pass = true;
 		mobile = mobileEdit.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			pass = false;
-			Toaster.showTip(this, "请填写手机号码", Toaster.TipType.WRONG);
-			return pass;
-		}
-		return pass;
+		return requireFilled(mobile, "请填写手机号码");
 		
 		
 	}
@@ -225,23 +219,23 @@
 	 * is what the confirm button then sends.
 	 */
 	private boolean checkVerifyCode() {
-		boolean pass = true;
 		if(mobileCodeBox.getVisibility() == View.VISIBLE){
 			smsCode = smsCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(smsCode)) {
-				pass = false;
-				Toaster.showTip(this, "请填写手机验证码", Toaster.TipType.WRONG);
-				return pass;
-			}
-		}else{
-			servicePassword = serveCodeEdit.getText().toString();
-			if (TextUtils.isEmpty(servicePassword)) {
-				pass = false;
-				Toaster.showTip(this, "请填写服务密码", Toaster.TipType.WRONG);
-				return pass;
-			}
-		}
-		return pass;
+			return requireFilled(smsCode, "请填写手机验证码");
+		}
+		servicePassword = serveCodeEdit.getText().toString();
+		return requireFilled(servicePassword, "请填写服务密码");
+	}
+	/**
+	 * Returns whether the text is non-empty, showing the given tip when it is empty. Nothing is
+	 * trimmed, so blanks count as filled.
+	 */
+	private boolean requireFilled(String text, String emptyTip) {
+		if (TextUtils.isEmpty(text)) {
+			Toaster.showTip(this, emptyTip, Toaster.TipType.WRONG);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Handles the final verification result; a null response does nothing and a failure shows the
